Tapping the action text on the famous words screen picks a saying completely at random each time. The same saying can come up twice in a row, so the tap seems to do nothing, while others may not appear for a very long time. The saying also changes whenever the screen is rebuilt, for example after a rotation, so a reader can lose it halfway through. Taps should go through every saying once before any returns, never show the same one twice running, and keep the reader's saying and progress when the screen is rebuilt.

Today both places that show a saying work the same way. They call `random.nextInt(100)`, keep the result in a local `index`, and set `sayingText` and `nameText` from the two lists at that index. Nothing remembers what was shown before, because the index disappears when the method returns. That one fact is the cause of every part of the complaint.

Take a reader who is looking at the saying at index 41 and taps. `refreshSaying` draws again from 0 to 99, and one time in a hundred it draws 41. Both `setText` calls then write the text that is already there, and the tap looks broken. Draws such as 41, 7, 41 are just as ordinary, so a saying can return after a single step. Coverage is poor as well: after a hundred independent draws, roughly a third of the indexes have still not come up.

The rebuild problem has the same root. `onCreateView` calls `updateDate`, and `updateDate` ends by drawing a fresh index. If the reader is on index 58 and rotates the device, the new view may well show index 3. The date texts should be filled again at that point, but there is no reason for the saying to move.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops immediate repeats, but 41, 7, 41 remains possible and unseen sayings stay unseen for just as long. Keeping a set of shown indexes and drawing until an unseen one turns up gives full coverage, yet it needs more and more draws as the round fills. A shuffled list of all the indexes with a position in it gives full coverage directly, and each tap is a single step forward.

So I keep `sayingOrder`, a list holding each index from 0 to 99 once, and `sayingPosition`, the place in it that is on screen. `refreshSaying` moves the position on by one and shows what stands there. If the order begins 41, 7, 88, the first view shows 41 and the next two taps show 7 and 88. Index 41 cannot return in that round.

The end of a round needs care. At position 99 a tap makes the position 100, which is no longer below the size of the list, so the order is shuffled again and the position returns to 0. A fresh shuffle could put the saying just read at the front, which would bring back the repeat at exactly one spot. If the old round closed on 20 and the new one opens with 20, I swap the first and last entries. Index 20 then waits until the end of the new round, and the list still holds every index once.

The very first shuffle has no previous saying to compare with. I use -1 for that case, which no index equals, so the swap never fires. The shuffle uses the existing `random` field, which `updateDate` sets just before it needs an order, so no second source of randomness is required.

`updateDate` still builds a new `SayingBean` and a new `Random` on each call, since `refreshSaying` relies on both fields. What changes is its last step. It shuffles only when there is no order yet, and then shows the saying at the current position. One consequence is visible to anyone who calls this public method again: it now refreshes the date and leaves the saying alone, where it used to swap the saying too. That is the wanted outcome, because a rebuilt view on the same fragment goes through this same call.

Surviving a rotation takes more, because the fragment object itself is normally replaced. `onSaveInstanceState` therefore stores the order and the position together. Storing only the current index would keep the text on screen but forget which sayings the reader has already had, and the round would start over after each rotation. A hundred integers are a small load for a `Bundle`.

I restore in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would find an empty order and the progress would be lost. With the restore in `onCreate`, the order is in the fields before either event. For the same reason the save writes nothing when the order is empty, so a fragment that never showed a saying does not leave a useless entry.

Sharing the list would be a trap. A `Bundle` can hand back the very object that was put into it when no process boundary is crossed, and `shuffleSayings` clears and refills the list in place. I therefore store a copy when saving and copy the entries into the fragment's own list when restoring, so that a later round cannot alter the saved state.

Saved state can also outlive the build that wrote it. If the number of sayings changes in some later version, an old order would either miss entries or point past the end. The restore accepts the saved values only when the order has exactly `SAYING_COUNT` entries and the position lies inside it. Otherwise the fields stay as they are and `updateDate` starts a new round.

I keep the number 100 and only give it a name, `SAYING_COUNT`, since it is now used in several places that have to agree. The existing requirement still holds: each list needs at least 100 entries, with sayings and names aligned by position. I could take the size from the lists, but that might change which sayings can appear, and that is a separate decision. Whether the lists contain the same text at two different indexes still has to be checked; if they do, that text can show twice in a round, because the order works on indexes.

A test should tap through a full round from a new fragment and check that the 100 indexes shown are all different. It should then force the new shuffle to open with the closing index and check that the next saying differs. A recreation test should stop at some position, recreate the fragment, and expect the same saying and author, followed by the same next one. Two more cases deserve a check: a saved order of the wrong length, which must lead to a fresh round and no exception, and a second call to `updateDate`, which must leave the saying in place.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date in GMT+8 with a Chinese weekday label, plus a saying and its author picked at
  * random from SayingBean's two lists. onCreateView binds the views and then calls updateDate.
- * updateDate fills the date texts and creates the SayingBean and Random. refreshSaying, triggered
- * by the action text, reuses that bean and Random to show another saying and author pair at a
- * shared index.
+ * updateDate fills the date texts, creates the SayingBean and Random and shows the current saying.
+ * refreshSaying, triggered by the action text, steps through a shuffled order of all sayings, so
+ * none returns before the others have been shown. The order and the position in it are kept in the
+ * saved instance state.
  */
 package vch.qqf.extension_charging.review;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -26,6 +29,15 @@
 import vch.qqf.extension_charging.storage.SayingBean;
 
 public class FamousWordsFragment extends QfqBaseFragment {
+    private static final int SAYING_COUNT = 100;
+    private static final String STATE_SAYING_ORDER = "saying_order";
+    private static final String STATE_SAYING_POSITION = "saying_position";
+
+    // Every index from 0 to SAYING_COUNT - 1 once, shuffled. Empty until the first round starts.
+    private final ArrayList<Integer> sayingOrder = new ArrayList<>();
+    // Place in sayingOrder of the saying on screen.
+    private int sayingPosition;
+
     public TextView dayText;
     public TextView timeText;
     public TextView weekText;
@@ -36,13 +48,54 @@
     public Random random;
 
     private void refreshSaying() {
-        // The index runs from 0 to 99 and is used for both lists. Each list must therefore hold at
-        // least 100 entries, with sayings and names aligned by position. sayingBean and random
-        // must already have been set by updateDate.
-        int index = random.nextInt(100);
+        // Steps to the next place in the order and starts a new round after the last one. The bean,
+        // the Random and the order must already have been set by updateDate.
+        sayingPosition++;
+        if (sayingPosition >= sayingOrder.size()) {
+            shuffleSayings();
+        }
         checkFlagLong(4034437625607395923L);
+        showCurrentSaying();
+    }
+
+    private void shuffleSayings() {
+        int lastShown = sayingOrder.isEmpty() ? -1 : sayingOrder.get(sayingOrder.size() - 1);
+        sayingOrder.clear();
+        for (int i = 0; i < SAYING_COUNT; i++) {
+            sayingOrder.add(i);
+        }
+        Collections.shuffle(sayingOrder, random);
+        // A new round must not open with the saying that closed the previous one.
+        if (sayingOrder.get(0) == lastShown) {
+            Collections.swap(sayingOrder, 0, SAYING_COUNT - 1);
+        }
+        sayingPosition = 0;
+    }
+
+    private void showCurrentSaying() {
+        // The index is used for both lists. Each list must therefore hold at least SAYING_COUNT
+        // entries, with sayings and names aligned by position.
+        int index = sayingOrder.get(sayingPosition);
         sayingText.setText(sayingBean.getSayingList().get(index));
         nameText.setText(sayingBean.getNameList().get(index));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, so the order is not lost if the fragment is saved
+        // again before its view is built. State that does not fit SAYING_COUNT is ignored.
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SAYING_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_SAYING_POSITION, -1);
+        if (savedOrder != null && savedOrder.size() == SAYING_COUNT
+                && savedPosition >= 0 && savedPosition < SAYING_COUNT) {
+            sayingOrder.clear();
+            sayingOrder.addAll(savedOrder);
+            sayingPosition = savedPosition;
+        }
     }
 
     @Override
@@ -60,8 +113,8 @@
         checkFlagLong(-5491237581252502298L);
         weekText = view.findViewById(R.id.tv_week);
         // Must come after the findViewById calls, since updateDate writes into those views. Must
-        // also come before any click, since refreshSaying needs the bean and Random that
-        // updateDate creates.
+        // also come before any click, since refreshSaying needs the bean, the Random and the
+        // saying order that updateDate prepares.
         updateDate();
         QfqFunctionUtil.setClickEvent(actionText, () -> refreshSaying());
         checkFlagLong(6535463916432039329L);
@@ -113,15 +166,26 @@
             }
         }
         weekText.setText(weekStr);
-        // Each call builds a new bean and Random, replacing the ones refreshSaying uses, and shows
-        // a first random saying.
+        // Each call builds a new bean and Random, replacing the ones refreshSaying uses. An order
+        // that already exists is kept, so a rebuilt view shows the same saying as before.
         sayingBean = new SayingBean();
         checkFlagLong(-1389068428766948059L);
         random = new Random();
-        int index = random.nextInt(100);
-        sayingText.setText(sayingBean.getSayingList().get(index));
-        nameText.setText(sayingBean.getNameList().get(index));
+        if (sayingOrder.isEmpty()) {
+            shuffleSayings();
+        }
+        showCurrentSaying();
         stubText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sayingOrder.isEmpty()) {
+            // Saved as a copy, since shuffleSayings changes the list in place.
+            outState.putIntegerArrayList(STATE_SAYING_ORDER, new ArrayList<>(sayingOrder));
+            outState.putInt(STATE_SAYING_POSITION, sayingPosition);
+        }
     }
 
     public static boolean checkFlagWithText(long seed, String text, float factor) {
